The smapi remote command's logs make it hard to tell what happened to a payload. When a start or stop has no timer name, the whole rest of the command list is dropped, but the log only says "ignoring". It never says which timer id source was used: payload, stored, newly generated or carried over from an earlier command. It is silent when a timer_id cannot be read as an int, when a payload id overwrites a stored one, and when logEvent does nothing or falls back to APPLICATION. The logs should explain each of these outcomes so integration problems can be diagnosed.

onInvoke parses one payload up front into timerName, timerId and timestamp, then runs every comma-separated command against those same values. timerId is read with optInt and defaults to the UNKNOWN_TIMER sentinel, so a timer_id of "abc" looks exactly like no timer_id at all. The start branch then quietly generates a fresh id. Nothing in the logs shows that the caller's value was thrown away. The first place I want to cover is right after parsing. I record whether the id really came from the payload in a final idFromPayload flag. I warn when the key exists but did not convert, and I emit one verbose line with the parsed command list, name, id and timestamp.

The flag matters because timerId is reassigned inside the loop and carries into later commands. With "start,stop", the stop never touches the map. The existing Starting and Stopping lines print only the number, so a reader cannot tell a payload id from a generated one, a stored one or one left over from the previous command. In start, I compute a source label before calling getOrCreateTimerId. It is "stored" if the name is already in timers and "generated" otherwise. When the id is already known, the label is "payload" or "earlier command", depending on idFromPayload. Stop gets the same treatment, with "stored" for a successful lookup. I would rather decide the label at the call site than add logging inside getOrCreateTimerId. The helper cannot know about carry-over, and it only covers one of the cases.

The else branch in start replaces whatever id was stored for the name. ConcurrentMap.put already returns the previous value, so I keep that result. When it differs from the new id, I log the replacement. That is the situation where a later stop without an id would silently target a different SecLib timer than the one first started. The comment there says "payload id", which is no longer accurate once carry-over is in view, so I widen it.

The missing-name paths return rather than break, which the existing comment points out. The log line still says only "ignoring". I extend it to name the command being skipped and the full command list, so it is clear that anything after it is dropped too. The stop lookup failure also returns. Its message gains the set of timer names currently known, plus the same note about dropped commands. Printing timers.keySet() is cheap and answers the obvious next question of what names the instance does have.

logEvent has two silent paths. When event_payload is missing or empty, the if simply falls through, so I add an else that says nothing was logged. When event-type has a value other than "page" or "ui-custom", it stays APPLICATION without a word. I add a default case to the inner switch that logs the unrecognized value. Before the logCustomEvent call, I log the resolved event type and the number of payload keys being sent.

Take a fresh process and the payload {"command":"start,stop","timer_name":"checkout"} with no timer_id. Today this logs "Starting timer ... timerId (1000)" and "Stopping timer ... timerId (1000)". After the change, the same ids appear followed by "from generated" and "from earlier command". With {"command":"start,logEvent"} and no timer_name, the current log is "timerName is null or empty, ignoring." and logEvent vanishes without a trace. The new line names (start) and the list (start,logEvent).

Edge cases are small. A payload timer_id that is literally Integer.MIN_VALUE equals the sentinel, so the warning would call it not an int. That is acceptable, since the code already treats it as absent. containsKey followed by getOrCreateTimerId is not atomic, but the label is only diagnostic, and the id returned is unchanged. The variables declared in the case blocks share the switch scope, so they get distinct names, startIdSource and stopIdSource. No control flow, return point, SecLib call or map content changes. The TealiumHelper registration through the one-argument constructor is unaffected.

A test with a mocked Log should pin down several things. The source label should be "generated", then "stored", across two invocations for the same name. It should read "earlier command" in a "start,stop" run. The replacement log should fire only when a payload id differs from the stored one. The warning should appear for a non-numeric timer_id. The logEvent else branch and the unknown event-type branch should each emit their line.

@@ -76,6 +76,13 @@
         Integer timerId = payload.optInt(KEY_TIMER_ID, UNKNOWN_TIMER);
         // One timestamp, defaulting to now, is used for every command in the list.
         final Long timestamp = payload.optLong(KEY_TIMESTAMP, System.currentTimeMillis());
+        // Remembers whether the id came from the payload, so later logs can tell it apart from an
+        // id carried over from an earlier command in the list.
+        final boolean idFromPayload = !timerId.equals(UNKNOWN_TIMER);
+        if (!idFromPayload && payload.has(KEY_TIMER_ID)) {
+            Log.w(TAG, "onInvoke: timer_id (" + payload.opt(KEY_TIMER_ID) + ") is not an int, ignoring it.");
+        }
+        Log.v(TAG, "onInvoke: payload parsed with commands (" + commandName + "), timerName (" + timerName + "), timerId (" + (idFromPayload ? timerId : "none") + ") and timestamp (" + timestamp + ")");
 
         // Commands may come as a comma separated list.
         String[] commands = commandName.split(",");
@@ -88,41 +95,51 @@
                     // Returns rather than breaks, so a missing name also drops any later commands
                     // in the list.
                     if (isNullOrEmpty(timerName)) {
-                        Log.d(TAG, "onInvoke: timerName is null or empty, ignoring.");
+                        Log.d(TAG, "onInvoke: timerName is null or empty, ignoring (" + s + ") and any commands after it in (" + commandName + ").");
                         return;
                     }
 
                     // timerId is reassigned here and carries into later commands. With
                     // "start,stop" and no timer_id, start creates 1000 and stop then reuses 1000
                     // without a map lookup.
+                    final String startIdSource;
                     if (timerId.equals(UNKNOWN_TIMER)) {
+                        startIdSource = timers.containsKey(timerName) ? "stored" : "generated";
                         timerId = getOrCreateTimerId(timerName);
                     } else {
-                        // A payload id replaces whatever id was stored for this name.
-                        timers.put(timerName, timerId);
-                    }
-
-                    Log.d(TAG, "onInvoke: Starting timer with name (" + timerName + ") and timerId (" + timerId + ")");
+                        startIdSource = idFromPayload ? "payload" : "earlier command";
+                        // A payload or carried-over id replaces whatever id was stored for this name.
+                        Integer previousId = timers.put(timerName, timerId);
+                        if (previousId != null && !previousId.equals(timerId)) {
+                            Log.d(TAG, "onInvoke: timerId (" + timerId + ") replaces stored timerId (" + previousId + ") for timerName (" + timerName + ")");
+                        }
+                    }
+
+                    Log.d(TAG, "onInvoke: Starting timer with name (" + timerName + ") and timerId (" + timerId + ") from " + startIdSource);
                     SecLib.getInstance().startTimer(timerName, timerId, timestamp);
                     break;
                 case STOP_TIMER_COMMAND:
                     if (isNullOrEmpty(timerName)) {
-                        Log.d(TAG, "onInvoke: timerName is null or empty, ignoring.");
+                        Log.d(TAG, "onInvoke: timerName is null or empty, ignoring (" + s + ") and any commands after it in (" + commandName + ").");
                         return;
                     }
 
                     // Stopping does not remove the name from timers, so a later start without an
                     // id reuses the same id.
+                    final String stopIdSource;
                     if (timerId.equals(UNKNOWN_TIMER)) {
+                        stopIdSource = "stored";
                         timerId = getTimerId(timerName);
 
                         if (timerId.equals(UNKNOWN_TIMER)) {
-                            Log.d(TAG, "onInvoke: No timerId found for timerName (" + timerName + "). Can't stop an timer without an Id.");
+                            Log.d(TAG, "onInvoke: No timerId found for timerName (" + timerName + "). Can't stop an timer without an Id. Known timers: " + timers.keySet() + "; dropping any commands after (" + s + ") in (" + commandName + ").");
                             return;
                         }
-                    }
-
-                    Log.d(TAG, "onInvoke: Stopping timer with name (" + timerName + ") and timerId (" + timerId + ")");
+                    } else {
+                        stopIdSource = idFromPayload ? "payload" : "earlier command";
+                    }
+
+                    Log.d(TAG, "onInvoke: Stopping timer with name (" + timerName + ") and timerId (" + timerId + ") from " + stopIdSource);
                     SecLib.getInstance().stopTimer(timerId, timestamp);
                     break;
 
@@ -144,6 +161,9 @@
                                 case "ui-custom":
                                     eventType = Event.EventType.UI_CUSTOM;
                                     break;
+                                default:
+                                    Log.d(TAG, "onInvoke: Unrecognized event-type (" + type + "), using APPLICATION.");
+                                    break;
                             }
                         }
                         Event event = new Event(eventType, context);
@@ -159,7 +179,10 @@
                             event.addCustomPayload(key, eventJSON.getString(key));
                         }
 
+                        Log.d(TAG, "onInvoke: Logging custom event of type (" + eventType + ") with " + map.size() + " payload keys");
                         SecLib.getInstance().logCustomEvent(event.getEventElement(),event.getEventType().getValue(),event.getPageName(),event.getSubPageName(), map);
+                    } else {
+                        Log.d(TAG, "onInvoke: logEvent has no event_payload or it is empty, nothing logged.");
                     }
                     break;
                 default:
